Downloading a certificate only gives the caller a streaming response body, and the rest is left to every caller. With enqueue the callback arrives on the main thread, where reading that body is network work that Android refuses. Nothing deals with error statuses, half-written files or progress either. We want a ready way to save a downloaded certificate to a file, both blocking and in the background, with progress reports and cancellation. A failed download must never leave a truncated file or damage an existing one. The current download call must keep working as it does.

downloadCertificateFile is annotated with @Streaming and returns Call<ResponseBody>. That annotation tells Retrofit not to buffer the body, so when the response arrives only the status and headers have been read, and the bytes still come off the socket as someone reads the stream. This is right for files, but it means the declaration covers only the first half of a download.

The second half clashes with what the header comment says about threads: with ApiClient's executor, enqueue callbacks arrive on the main thread. For the JSON endpoints that is convenient, because the body is already converted by then. For the streaming endpoint it is a trap: onResponse runs on the main thread with an unread body, and reading it there is network I/O, which Android normally answers with NetworkOnMainThreadException. A caller has to know this, move the copy to another thread and then come back to the main thread.

Dropping @Streaming would be the shortest way out, since Retrofit would then buffer the body before the callback. I reject it because it holds the whole certificate in memory, makes progress reports impossible, and changes what the existing call does for everyone who already uses it. The annotation and the signature therefore stay as they are.

Putting a function with a body inside ApiService is not a good option either. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary method without an HTTP annotation and fail. Top-level extension functions in the same file avoid that question, because the proxy never sees them.

The receiver should be Call<ResponseBody> rather than ApiService. MainRepository.downloadCertificateFile returns the Call straight from the interface, so code that goes through the repository can use the extension without any change there. It also solves cancellation: the caller already holds the Call and can invoke cancel on it, whereas a function that built the Call internally would hide it.

The core is a blocking function, saveTo. It runs execute, and if the status is not successful it throws HttpException, so the caller can still get at the status code and the error body. A successful response without a body, such as a 204, becomes an IOException, since there is nothing to save. It returns the number of bytes written.

To protect the target, the bytes go first to a sibling file whose name is the target path plus ".part", and only a complete copy is renamed over the target. Take certificateId 12 and a target that already holds an older copy. If the connection breaks after 40,000 bytes, the read throws, the finally block deletes the partial file, and the old certificate is untouched. With the present declaration alone, a caller that streams directly into the target is left with a 40,000-byte fragment unless it cleans up by itself. After a successful rename the partial name no longer exists, so the delete in finally does nothing.

renameTo reports failure by returning false instead of throwing, so that result has to be checked and turned into an IOException; otherwise a failed move would look like a saved file. Keeping the partial file beside the target means both are in the same directory, which avoids moves across file systems. The directory itself must already exist, and a missing one surfaces as the usual exception from opening the output.

Progress needs some restraint. The copy uses DEFAULT_BUFFER_SIZE, which is 8,192 bytes, and a report per read would post a large number of tasks to the main thread for a big file. I report after at least 65,536 new bytes and once more at the end if something is still unreported. For a 150,000-byte certificate whose reads all fill the buffer, the reports are 65,536, 131,072 and 150,000. A 20,000-byte certificate gives a single report of 20,000. Network reads may be shorter, so the intermediate values can differ, but the last one is always the full size.

The total passed along with the count is contentLength, which is -1 when the server does not state a length or when the HTTP client transparently decompresses the body. I pass -1 through and document it, because an invented total would make a progress bar lie. An empty but successful body produces an empty file, a return value of 0 and no progress report.

For callers that do not want to manage threads, enqueueSaveTo runs saveTo on its own thread and passes the outcome to a DownloadCallback through an Executor that the caller supplies. I take the executor as a parameter so that this file does not depend on a particular main-thread mechanism; the one ApiClient uses is probably suitable, but that still has to be checked. It must run tasks in order, as a main-thread executor does, or progress could arrive after the result.

A thread per download is enough here, because certificates are probably saved one at a time by a user's tap, and a pool would bring questions of size and shutdown. The background function catches Exception rather than only IOException, since HttpException is a RuntimeException and would otherwise end the worker thread uncaught. Calling cancel makes execute or the pending read fail with an IOException, so a cancelled download ends in onFailure like any other broken one. Two simultaneous downloads to the same target would share one partial file, so the comment has to rule that out.

Little else has to move. The header comment should say that streaming bodies are the exception to the comfortable enqueue rule, and downloadCertificateFile needs a comment that warns about reading the body on the main thread and points to the new functions. No path, parameter or return type of an endpoint changes, so the request sent for certificateId 12 is the same as today.

Tests can run against a local mock HTTP server and a temporary directory. They should pin down that a full response produces a file with identical bytes and no ".part" sibling, that a 404 throws HttpException without touching an existing target, and that a connection cut in the middle of the body leaves the old content in place. For the background function, a direct executor is enough to check that exactly one of onSaved and onFailure is called, after the last progress report.

@@ -4,6 +4,10 @@
  * execute or enqueue; with ApiClient's executor, enqueue callbacks arrive on the main thread.
  * Paths come from Constants, @Query values go into the query string, @Path values replace {param},
  * and Gson serializes @Body objects to JSON.
+ *
+ * A @Streaming call is the exception to that convenience: its body is still unread when the
+ * callback arrives, so it must be read on another thread. The saveTo and enqueueSaveTo extensions
+ * at the end of this file do that and write the body to a file.
  */
 package app.dorravo.xyz.util.networkservice
 
@@ -41,6 +45,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -54,6 +59,18 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executor
+
+import kotlin.concurrent.thread
+
+/** Added to the target's path while a download is still incomplete. */
+private const val PARTIAL_SUFFIX = ".part"
+
+/** Least number of new bytes between two progress reports, so that they do not flood the UI. */
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
 interface ApiService {
 
     /**
@@ -131,6 +148,12 @@
     @GET(Constants.GET_CERTIFICATES)
     fun getCertificates(): Call<CertificatesResponse>
 
+    /**
+     * The body is streamed, so it is read from the network only as the caller consumes it. Do not
+     * read it in an enqueue callback, which runs on the main thread. Use enqueueSaveTo on the
+     * returned Call to store the certificate in the background, or saveTo when already on a worker
+     * thread; cancelling the Call stops either of them.
+     */
     @POST(Constants.POST_DOWNLOAD_CERTIFICATES)
     @Streaming
     fun downloadCertificateFile(@Path("param") certificateId: Int): Call<ResponseBody>
@@ -288,3 +311,102 @@
         @Body marksRequest: UpdateMarksRequest
     ): Call<MessageResponse>
 }
+
+/**
+ * Receives the course of a download started with enqueueSaveTo. Exactly one of onSaved and
+ * onFailure is called, after the last onProgress.
+ */
+interface DownloadCallback {
+
+    /**
+     * totalBytes is -1 when the length of the file is not known in advance.
+     */
+    fun onProgress(bytesCopied: Long, totalBytes: Long) {}
+
+    fun onSaved(file: File)
+
+    /**
+     * error is an HttpException when the server answered with an error status, and usually an
+     * IOException otherwise, also after the Call was cancelled.
+     */
+    fun onFailure(error: Exception)
+}
+
+/**
+ * Executes the call on the current thread, writes the body to target and returns the number of
+ * bytes written. Must not run on the main thread.
+ *
+ * The bytes go to a partial file beside target, which replaces target only when it is complete, so
+ * a failure leaves an existing target as it was. The directory must exist, and two downloads must
+ * not write to the same target at once. An error status throws HttpException.
+ */
+@Throws(IOException::class)
+fun Call<ResponseBody>.saveTo(
+    target: File,
+    onProgress: (bytesCopied: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): Long {
+    val response = execute()
+    if (!response.isSuccessful) throw HttpException(response)
+    val body = response.body()
+        ?: throw IOException("Response has no body to save, HTTP ${response.code()}")
+
+    val partial = File(target.path + PARTIAL_SUFFIX)
+    try {
+        val copied = body.use { copyToFile(it, partial, onProgress) }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move $partial to $target")
+        }
+        return copied
+    } finally {
+        // Does nothing after a successful rename, because the partial file is gone by then.
+        partial.delete()
+    }
+}
+
+/**
+ * Runs saveTo on a thread of its own and reports to callback through callbackExecutor, which must
+ * run its tasks in order, as a main thread executor does.
+ */
+fun Call<ResponseBody>.enqueueSaveTo(
+    target: File,
+    callbackExecutor: Executor,
+    callback: DownloadCallback
+) {
+    thread(name = "download-${target.name}") {
+        try {
+            saveTo(target) { bytesCopied, totalBytes ->
+                callbackExecutor.execute { callback.onProgress(bytesCopied, totalBytes) }
+            }
+        } catch (e: Exception) {
+            callbackExecutor.execute { callback.onFailure(e) }
+            return@thread
+        }
+        callbackExecutor.execute { callback.onSaved(target) }
+    }
+}
+
+private fun copyToFile(
+    body: ResponseBody,
+    destination: File,
+    onProgress: (bytesCopied: Long, totalBytes: Long) -> Unit
+): Long {
+    val totalBytes = body.contentLength()
+    val input = body.byteStream()
+    var copied = 0L
+    var reported = 0L
+    destination.outputStream().use { output ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read != -1) {
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                onProgress(copied, totalBytes)
+                reported = copied
+            }
+            read = input.read(buffer)
+        }
+    }
+    if (copied != reported) onProgress(copied, totalBytes)
+    return copied
+}
